The school store can only fetch one school at a time by its id, even though every stored school row carries the area and city it belongs to. Code that wants to show or check all the schools of an area or city has nothing to call; it would have to know each id in advance. The store should be able to list the stored schools of a given area and of a given city, in a stable order, returning an empty result when there are none. Fetching by id, updating and replacing must keep working exactly as they do now.

Today the DAO offers get, exist, update and insertOrUpdate. The first two go through Database.row, which runs a query on one table with the fixed selection "id = ?", moves to the first row and copies it into a ContentValues. It returns null when there is no such row. The other two write by id. Nothing lets a caller ask for a set of schools, although the schools table made in onCreate has areaId and cityId columns. Those columns can only be read back after the caller already knows a school's id.

That gap is the whole need. The areas table sits in the same file and the same helper, and a school belongs to an area and a city. So the natural questions are "which stored schools belong to area n" and "which to city n". Guessing ids and calling get on each is not an answer. I want two public lookups on the DAO, one by area and one by city. Each returns a List of SchoolInfo built the same way get builds one, through new SchoolInfo(values).

The cursor handling should not be written twice. Database.row already holds the try-with-resources query and the DatabaseUtils.cursorRowToContentValues copy. So I give Database a static rows helper. It takes the table, a selection and its arguments, walks the cursor with moveToNext and collects one ContentValues per row. The try-with-resources still closes the cursor however the loop ends. Then row becomes a thin wrapper. It calls rows with "id = ?" and the id as a string, and returns null when the list is empty or the first element otherwise. id is INTEGER PRIMARY KEY, so there is at most one row. The result for get, exist and the area DAO, which also calls Database.row, stays what it is: a filled ContentValues for a present id and null for an absent one. The comment that no row gives null, which exist reports as false, still holds and moves with the return.

I considered two other shapes. One is adding a bare where-clause parameter to the public API. That leaks SQL to callers in the ui package, who are better served by intent-named methods. The other is a single method taking a column name. That puts a column string in callers' hands for no gain. Inside the DAO, a private helper takes the selection and one int value and maps the rows to SchoolInfo. Both public lookups are then one line each, and the selections "areaId = ?" and "cityId = ?" stay inside this class next to the schema that defines those columns.

Order matters for anything that displays the result or compares it in a test. SQLite makes no promise about row order without ORDER BY, so rows passes "id" as the orderBy argument of db.query. For row this changes nothing, since at most one row comes back. For the lists it gives a stable ascending-id order, and I state that in the Javadoc of both lookups and of rows.

Take an example. Say schools 2479 and 2480 are both stored with areaId 7, and 2479 has cityId 12. Today there is no call that returns them together. The only route is get(2479) and get(2480) by id, which presumes the ids are known. With the new lookups, getByArea(7) gives a two-element list, 2479 then 2480, and getByCity(12) gives a list holding 2479. getByArea(8) gives an empty list rather than null, so callers can loop without a check. get(2479) still gives the same SchoolInfo as before, and get(1) still gives null.

Edge cases are few. A school whose areaId or cityId was never written holds NULL there. insertOrUpdate uses REPLACE, so omitted columns become null. Such a school matches no "areaId = ?" query, which is right: it belongs to no known area. The argument is bound as a string, as the existing id query already does. Because the column has INTEGER affinity, SQLite converts the text operand before comparing, so "7" matches the stored integer 7. The lists are fresh ArrayLists each call, and modifying them touches nothing stored.

Beyond the DAO body, the imports need java.util.ArrayList and java.util.List. The header comment of the file and the class Javadoc should say that schools can also be listed by area or city. The header currently describes only Database.open, get, update and insertOrUpdate. The area DAO keeps calling Database.open and Database.row unchanged. It could later use rows for its own listing, but that is not part of this task. No schema, version number or stored data changes, so onUpgrade stays empty.

A test should pin down several things. Two schools stored with the same areaId come back from getByArea in ascending id order. A school in a different area is excluded. An area with no schools gives an empty list, not null. getByCity filters on cityId independently of areaId. A school stored through insertOrUpdate without an areaId is not returned for any area. Finally, get and exist keep their results for a present and an absent id, since row now goes through the new helper.

@@ -2,7 +2,8 @@
  * Reads and writes school rows in one SQLite file that the area DAO also uses. Every DAO gets its
  * database from Database.open, which keeps one helper for the application context. get turns a row
  * into a SchoolInfo over its ContentValues, update writes only the columns present in those
- * values, and insertOrUpdate replaces the whole row.
+ * values, and insertOrUpdate replaces the whole row. getByArea and getByCity list the stored
+ * schools of one area or city in order of id.
  */
 package com.gartetor.school.dao;
 
@@ -15,8 +16,12 @@
 
 import com.gartetor.school.document.SchoolInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The stored schools. Database holds them and the areas in the app's one SQLite file.
+ * The stored schools. Database holds them and the areas in the app's one SQLite file. A school
+ * can be read by its id, and the schools of an area or a city can be listed together.
  */
 public class SqliteSchoolsDao {
 	private final SQLiteDatabase db;
@@ -36,6 +41,28 @@
 
 	public boolean exist(int id) {
 		return get(id) != null;
+	}
+
+	/**
+	 * The stored schools of this area, in order of id; an empty list when there are none.
+	 */
+	public List<SchoolInfo> getByArea(int areaId) {
+		return getWhere("areaId = ?", areaId);
+	}
+
+	/**
+	 * The stored schools of this city, in order of id; an empty list when there are none.
+	 */
+	public List<SchoolInfo> getByCity(int cityId) {
+		return getWhere("cityId = ?", cityId);
+	}
+
+	private List<SchoolInfo> getWhere(String selection, int value) {
+		List<SchoolInfo> schools = new ArrayList<>();
+		for (ContentValues values : Database.rows(db, "schools", selection, new String[] { String.valueOf(value) })) {
+			schools.add(new SchoolInfo(values));
+		}
+		return schools;
 	}
 
 	/**
@@ -89,16 +116,23 @@
 
 		/** The row of table with this id, or null. */
 		static ContentValues row(SQLiteDatabase db, String table, int id) {
-			// try-with-resources closes the cursor on either return.
-			try (Cursor cursor = db.query(table, null, "id = ?", new String[] { String.valueOf(id) }, null, null, null)) {
-				// No row gives null, which exist reports as false.
-				if (!cursor.moveToFirst()) {
-					return null;
+			List<ContentValues> rows = rows(db, table, "id = ?", new String[] { String.valueOf(id) });
+			// No row gives null, which exist reports as false.
+			return rows.isEmpty() ? null : rows.get(0);
+		}
+
+		/** Every row of table matching selection, in order of id; empty when none match. */
+		static List<ContentValues> rows(SQLiteDatabase db, String table, String selection, String[] selectionArgs) {
+			List<ContentValues> rows = new ArrayList<>();
+			// try-with-resources closes the cursor however the loop ends.
+			try (Cursor cursor = db.query(table, null, selection, selectionArgs, null, null, "id")) {
+				while (cursor.moveToNext()) {
+					ContentValues values = new ContentValues();
+					DatabaseUtils.cursorRowToContentValues(cursor, values);
+					rows.add(values);
 				}
-				ContentValues values = new ContentValues();
-				DatabaseUtils.cursorRowToContentValues(cursor, values);
-				return values;
 			}
+			return rows;
 		}
 	}
 }
